When the browser refuses one of the relative compression functions, `createFunctions` never gives the failure answer its boolean result promises. The SWT exception goes straight to the caller, the "Failed to register functions!" error is never logged, and the functions built before the refusal stay registered and listed as if the set were usable.

A refusal by SWT should be logged with its cause and answered with false. After any failed attempt, none of that attempt's functions should remain registered or appear in the list, so a later attempt starts clean. Successful registration and disposal should behave as they do today.

`createFunctions` looks as though it tracks success, but the flag it tracks cannot change. It starts as true and is combined with the result of `add` on the list, and `add` on an `ArrayList` always returns true. So the `if (!success)` branch is dead, the error message is never written, and the method can only return true or throw.

The step that can really fail is the constructor. An SWT `BrowserFunction` registers its name in the browser while it is being built, and it raises an `SWTException` when the browser is already disposed or the call comes from the wrong thread. That exception passes the flag, the log call and the return statement, so a caller that checks the boolean learns nothing from it.

The second half of the problem is what stays behind. Each function goes into the shared list as soon as it is built. Suppose the third constructor, `GetCountdownDurationFunction`, throws. At present the list then holds two functions that are still registered, and the exception escapes. If the caller tries again and that attempt works, the list holds eight entries, two of them stale. With the new code the failed attempt returns false and leaves the list empty, and the second attempt brings it to six.

With a browser that is disposed before the call, the present code throws from `GetTestResultsFunction` without logging anything. The new code logs "Failed to register functions!" together with the exception, has nothing to release, and returns false. A healthy browser gives the same result as before: six functions in the same order, and true.

I collect the new functions in a local list and hand them to `browserFunctions` only once all six exist. The simpler route would be to keep adding to the shared list and call `disposeFunctions` on failure, but that would also release functions from an earlier successful call, which this attempt does not own. The local list limits the cleanup to what this call made, and anyone holding the live list never sees half a set. `addAll` returns true here because the local list is never empty at that point, so its result can serve as the success value.

I catch only `SWTException`, because that is how SWT reports a browser that cannot take the function. A null browser raises `IllegalArgumentException`, which is a programming mistake and should keep reaching the caller. The cleanup sits in a `finally` block, so an exception I do not catch still releases the functions already built before it travels on. One gap remains: if a constructor registers its name and then throws from its own later code, I have no reference to that object and cannot release it. These constructors probably do little beyond calling the parent, but that is worth checking.

Cleanup and `disposeFunctions` now need the same work on two different lists, so the loop and the clear move into one small private helper that takes the list. `disposeFunctions` passes it the shared list and does what it did before. The header comment says only that `createFunctions` fills the list and reports success, so it has to describe both outcomes. The application view builds this class from an `RCHmiWebApplication`, and that construction is untouched. Whoever calls `createFunctions` should be checked for handling false, since a refusal used to arrive as an exception.

A test should pin down three cases. A disposed browser yields false, no exception and an empty list. A working browser yields true and six entries. A failure after an earlier success leaves the earlier entries in the list and undisposed by the cleanup. The partial failure in the middle of the set is harder to provoke, because the six types are constructed directly, so it probably needs a browser stand-in that starts refusing after a few registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the six relative compression browser functions for one Browser, all bound to the same
  * RCHmiWebApplication, and keeps them in a list so they can be handed out and later disposed
- * together. createFunctions fills the list and reports success, getBrowserFunctions returns the
- * live list, and disposeFunctions releases each function and empties the list.
+ * together. createFunctions either adds all six to the list and returns true, or releases those it
+ * had already built and returns false when SWT refuses one. getBrowserFunctions returns the live
+ * list, and disposeFunctions releases each function and empties the list.
  */
 package com.melbevan.fdt.hmi.relativecompression;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.slf4j.Logger;
@@ -38,19 +40,25 @@
     
     @Override
     public boolean createFunctions(final Browser browser) {
-        boolean success = true;
+        // Collected apart from the live list, which only ever receives a complete set.
+        final ArrayList<BrowserFunction> created = new ArrayList<BrowserFunction>();
+        boolean success = false;
 
-        // The non-short-circuit &= constructs and adds every function even if an earlier add
-        // reported false; each constructor registers its name in the browser.
-        success &= this.browserFunctions.add(new GetTestResultsFunction(browser, rcHmiApplication));
-        success &= this.browserFunctions.add(new CountdownCompleteFunction(browser, rcHmiApplication));
-        success &= this.browserFunctions.add(new GetCountdownDurationFunction(browser, rcHmiApplication));
-        success &= this.browserFunctions.add(new ExitRelativeCompressionFunction(browser, rcHmiApplication));
-        success &= this.browserFunctions.add(new RetestRelativeCompressionFunction(browser, rcHmiApplication));
-        success &= this.browserFunctions.add(new PreconditionDataBufferFunction(browser, rcHmiApplication));
-
-        if (!success) {
-            LOG.error("Failed to register functions!");
+        // Each constructor registers its name in the browser and throws if SWT refuses it.
+        try {
+            created.add(new GetTestResultsFunction(browser, rcHmiApplication));
+            created.add(new CountdownCompleteFunction(browser, rcHmiApplication));
+            created.add(new GetCountdownDurationFunction(browser, rcHmiApplication));
+            created.add(new ExitRelativeCompressionFunction(browser, rcHmiApplication));
+            created.add(new RetestRelativeCompressionFunction(browser, rcHmiApplication));
+            created.add(new PreconditionDataBufferFunction(browser, rcHmiApplication));
+            success = this.browserFunctions.addAll(created);
+        } catch (final SWTException e) {
+            LOG.error("Failed to register functions!", e);
+        } finally {
+            if (!success) {
+                disposeAll(created);
+            }
         }
 
         return success;
@@ -59,10 +67,17 @@
     @Override
     public void disposeFunctions() {
 
-        for (final BrowserFunction browserFunction : this.browserFunctions) {
+        disposeAll(this.browserFunctions);
+    }
+
+    /**
+     * Disposes every function in the given list and empties it.
+     */
+    private static void disposeAll(final ArrayList<BrowserFunction> functions) {
+        for (final BrowserFunction browserFunction : functions) {
             browserFunction.dispose();
         }
 
-        this.browserFunctions.clear();
+        functions.clear();
     }
 }
